The test bot always plays perfectly: every plain note that reaches the pressdown area is tapped or held. That makes it useless for exercising miss handling, combo breaks, score penalties and anything else that only happens when the player fails a note. We want an option that makes the bot play only a chosen share of plain notes and let the rest go by, with each note's outcome decided once so it does not flicker between played and skipped. It should also report how many notes it let pass. By default the bot should keep playing every note, as it does now.

Today act() walks the engine's note array on every call. It drops notes that are out of play, already hit or missed, or above the cutoff of getPressdownAreaEnd() minus 25. Everything left gets played. Linked notes press their lane and may schedule a slide or a release. Plain notes are tapped when their duration is 0, or pressed and released after their duration. No path lets a reachable note go unplayed, so the engine's miss logic never fires while the bot drives the game. Adding a way to play imperfectly is the natural next step for a test driver.

The simplest idea is to roll a random number inside the plain-note branch and skip on a bad roll. That fails because of how act() already works. As its doc comment says, a note that passes the checks is handled again on every call until the engine marks it hit or missed or takes it out of play. A fresh roll per call would give a note several chances, and the effective miss rate would depend on the frame rate and on how long a note stays in the window. So the outcome has to be decided once per note and then remembered.

I will keep an accuracy value from 0 to 1, defaulting to 1. Two identity-compared Arrays back it. rolledNotes holds every plain note that has been rolled, and skippedNotes holds the ones the roll let pass. A new shouldSkip(note) returns false at once when accuracy is 1 or more, so the default path never touches the arrays or the random generator. Otherwise it returns the stored outcome for a note it has seen. For a new note it records the note, draws MathUtils.random(), and skips when the draw is at least the accuracy. MathUtils.random() returns a value in [0, 1), so accuracy 0 skips every plain note and accuracy 0.8 skips about one in five. MathUtils is part of libgdx, which the file already uses, so the only new import is com.badlogic.gdx.math.MathUtils.

I compare by identity (contains and removeValue with identity true) rather than with a hashed set. Notes probably do not define equality, and what I mean here is "this exact note object". An Array also matches how the class already stores its notes and listeners. The remembered set stays small because entries are pruned, so linear lookups are fine.

Pruning happens in a new forgetSettledNotes() called at the top of act(), right after the note array is fetched. It walks rolledNotes backwards and removes any note that is no longer in play, or is hit or missed, dropping it from skippedNotes too. A skipped note stays unplayed until the engine presumably marks it missed, and then it falls out of memory. A note object that the engine probably recycles from a pool goes out of play in between uses, so its old outcome is forgotten before it comes back. That assumption still has to be checked against how the engine reuses notes. If a note left play and returned between two act() calls, it would keep its stale outcome.

The roll is placed inside the plain-note else branch, after all the existing filters, so a note is rolled the first time it actually reaches the pressdown cutoff and not while it is still falling. On a skip, the loop continues before pressDown, releasePress or scheduleTouchUp runs. Nothing is sent to the pressdown listener and no InputActionListener hears of the note. A hands listener therefore shows no touch for a skipped note, which is the honest picture of a miss.

Linked notes are left out on purpose. A chain parent schedules the release for its successor's lane, and a horizontal parent schedules a slide plus a possible release. Skipping one node of a chain would leave a lane held with nobody to release it, or fire a release on a lane that was never pressed. Either would test the bot's confusion rather than the game. The setter's doc comment states that only plain notes are affected.

To make the option useful in a test, the bot counts deliberate skips in skippedCount, exposed through getSkippedCount(). setAccuracy clamps its argument to 0..1 with MathUtils.clamp, then clears both arrays and the counter. That way a new setting starts from a clean slate, and a stored outcome never reflects an older accuracy. getAccuracy is there for completeness. None of these names exist yet, so nothing elsewhere depends on them. The constructor and addInputActionListener are unchanged, so MyGame's construction and Game's wireBot, act and addInputActionListener calls keep compiling. With the default accuracy of 1 they behave exactly as before.

Two examples. At the default accuracy of 1, a plain tap at y 170 with a pressdown area end of 200 is under the cutoff of 175. shouldSkip returns false immediately and the note is tapped and released in the same call, as today. At accuracy 0.75, take the same note with a draw of 0.9. Since 0.9 is at least 0.75, the note goes into both arrays, skippedCount becomes 1, and the loop continues. On the next call the note is still in play and not hit, so it passes the filters again. shouldSkip finds it in rolledNotes and returns true without drawing, so it still goes unplayed until the engine marks it missed and it is pruned. With a draw of 0.3 the note is recorded as rolled but not skipped, and it is played as usual on this and any later call.

A few comments need updating because they become false or incomplete. The file header says every surviving plain note is tapped or held; it gains a sentence about the accuracy roll. The act() doc gains a line saying a skipped note is skipped again on every call. The new fields and methods carry their own doc comments in the file's style: tabs and Javadoc blocks for fields, four-space indentation for the methods near the listener helpers.

A test should pin down four things. At accuracy 1, act() sends exactly the same touch events as before. At accuracy 0, no plain note produces a touchDown and skippedCount equals the number of plain notes that reached the cutoff. A skipped note keeps producing no events across repeated act() calls while it stays in play. Linked notes still press, slide and release at any accuracy. A check that setAccuracy(1.5f) reads back as 1 and setAccuracy(-1f) as 0 covers the clamping.

@@ -4,12 +4,14 @@
  * already hit or missed, or above the cutoff 25 units under the pressdown area end. Plain notes
  * are tapped, or held for their duration. Linked notes press their lane and may schedule a slide
  * or release as delayed stage actions. One InputEvent is reused for every synthetic touch, and
- * registered InputActionListeners hear of each press, release and slide.
+ * registered InputActionListeners hear of each press, release and slide. When the accuracy is set
+ * below 1, each plain note is rolled once on reaching the cutoff and may be deliberately let pass.
  */
 package com.selrotra.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +39,24 @@
 	 * scheduled.
 	 */
 	private Array<InputActionListener> listeners = new Array<InputActionListener>();
+	/**
+	 * Share of plain notes the bot plays, from 0 to 1. At 1, the default, every plain note is
+	 * played; below 1 each plain note is played with this probability.
+	 */
+	private float accuracy = 1f;
+	/**
+	 * Plain notes already rolled against the accuracy, so a note keeps its outcome on later calls.
+	 * Compared by identity and forgotten once the note is out of play, hit or missed.
+	 */
+	private Array<Note> rolledNotes = new Array<Note>();
+	/**
+	 * The rolled notes the bot decided to let pass.
+	 */
+	private Array<Note> skippedNotes = new Array<Note>();
+	/**
+	 * Plain notes deliberately let pass since the accuracy was last set.
+	 */
+	private int skippedCount = 0;
 	private AbstractGame game;
 	
 	
@@ -51,11 +71,15 @@
 	
 	/**
 	 * A note that passes the checks is handled again on every call until the engine marks it hit
-	 * or missed or takes it out of play.
+	 * or missed or takes it out of play. A plain note the accuracy roll lets pass is likewise
+	 * skipped on every call.
 	 */
 	public void act(){
                 // Fetched anew on each call rather than cached.
                 notes = gameEngine.getArrNotes();
+
+                // Forget roll outcomes of notes that are settled or out of play
+                forgetSettledNotes();
 
                 // Starts scheduling inputs
                 for (int i = 0; i < notes.size; i++) {
@@ -137,6 +161,11 @@
                         }
 
                     } else {
+                        // Let this note pass if its accuracy roll says so
+                        if (shouldSkip(note)) {
+                            continue;
+                        }
+
                         // Place pressdown
                         if (note.info.getDuration() == 0) {
 
@@ -247,6 +276,61 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Rolls a plain note against the accuracy the first time it is seen and returns the same
+     * outcome on every later call for that note.
+     */
+    private boolean shouldSkip(Note note) {
+        if (accuracy >= 1f) {
+            return false;
+        }
+        if (rolledNotes.contains(note, true)) {
+            return skippedNotes.contains(note, true);
+        }
+        rolledNotes.add(note);
+        if (MathUtils.random() >= accuracy) {
+            skippedNotes.add(note);
+            skippedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops remembered notes that are out of play, hit or missed.
+     */
+    private void forgetSettledNotes() {
+        for (int i = rolledNotes.size - 1; i >= 0; i--) {
+            Note note = rolledNotes.get(i);
+            if (!note.inPlay || note.hit || note.missed) {
+                rolledNotes.removeIndex(i);
+                skippedNotes.removeValue(note, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the share of plain notes to play, clamped to 0..1. Linked notes are always played so
+     * held chains and slides get their releases. Forgets earlier rolls and resets the skipped count.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = MathUtils.clamp(accuracy, 0f, 1f);
+        rolledNotes.clear();
+        skippedNotes.clear();
+        skippedCount = 0;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Number of plain notes deliberately let pass since the accuracy was last set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 	
 	
 }
